When a category load ends in a fallback response that carries no categories, the presenter keeps that empty response as the latest data. The category list cached from an earlier successful load is then ignored, and the category bar counts as empty even though valid categories for the current version are still held. A fallback should keep the cached categories, with the selected one marked, in that case.

Today onFallback clears loading, stores the fallback response in verticalityData as it arrives and tells the view the request failed. isCategoryEmpty reports true when verticalityData.categoryInfos is null or has no entries. So a fallback without categories makes the page report an empty category list. That happens even when categoryInfos still holds the list cached by an earlier template-1 success, and categoryVersion still equals params.categoryVersion. The success path already treats that pairing as proof that the cache is valid, so the fallback path discards a list the presenter itself trusts.

I want the fallback path to use the same trust rule as the reuse branch in onSuccess. It applies when the fallback response is non-null, its categoryInfos is empty, the cache is non-empty, and the cached version matches params.categoryVersion. In that case I attach the cached list to the response before storing it. The reuse branch then marks the selected category by resetting isShow to 0 on every non-null entry and setting 1 where String.valueOf(selectedCategoryCode) equals the code. The fallback needs exactly that marking, so I move the loop into a private helper on the anonymous callback, markSelectedCategory, and call it from both places. Keeping it on the callback lets it read PoiVerticalityPresenter.this.selectedCategoryCode, just as the inline loop read the field through the presenter reference. I considered writing the cache from the fallback path as well, but a fallback is a degraded answer. Only successes should replace the cache, so the cache stays untouched here.

Edge cases come next. If the fallback brings its own categories, even a shorter list, I leave them alone, because the server chose to send them. If the version has changed, the cache is stale and the fallback stays as it is. A null fallback response is still stored as null, so isCategoryEmpty still reports true. The view is still told onRequestFailed("", true, false) in every case. The comment above onFallback only speaks of the fallback's own categories, so I reword it to cover the reuse as well.

For example, say a success under categoryVersion 3 cached 5 categories. The user then picks the category with code "12", and the reload returns a fallback with an empty category list. Today verticalityData.categoryInfos is empty and isCategoryEmpty returns true. With the change, the response carries the 5 cached categories, the one with code "12" has isShow 1 and the others 0, and isCategoryEmpty returns false. If params.categoryVersion had moved to 4 in the meantime, both today and afterwards the empty list is stored and isCategoryEmpty returns true.

A test should pin down four cases: a fallback with empty categories and a matching version exposes the cached list with the right isShow marks; a fallback with its own non-empty list keeps that list; a version mismatch keeps the empty list; and the success reuse branch marks categories exactly as before after the loop moves into the helper.

@@ -134,19 +134,7 @@
                     } else if (poiVerticalityPresenter.categoryInfos != null && poiVerticalityPresenter.categoryVersion == poiVerticalityPresenter.params.categoryVersion && CollectionUtils.size(poiVerticalityPresenter.categoryInfos) >= CollectionUtils.size(poiVerticalityDataResponse.categoryInfos)) {
                         // Reuse the cached categories and mark only the selected one as shown
                         poiVerticalityPresenter.verticalityData.categoryInfos = poiVerticalityPresenter.categoryInfos;
-                        if (!CollectionUtils.isEmpty(poiVerticalityPresenter.categoryInfos)) {
-                            for (CategoryInfo categoryInfo : poiVerticalityPresenter.categoryInfos) {
-                                if (categoryInfo != null) {
-                                    categoryInfo.isShow = 0;
-                                    // String.valueOf turns a null selected code into the text
-                                    // "null", so in that case only a category whose code is that
-                                    // text is marked; every non-null entry is reset to 0 first.
-                                    if (String.valueOf(poiVerticalityPresenter.selectedCategoryCode).equals(categoryInfo.code)) {
-                                        categoryInfo.isShow = 1;
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedCategory(poiVerticalityPresenter.categoryInfos);
                     } else {
                         // Replacing the cache also records the current version, so the next load
                         // under the same version can reuse this list.
@@ -166,8 +154,30 @@
                 PoiVerticalityPresenter.this.view.onDataLoaded(PoiVerticalityPresenter.this.verticalityData, poiListParam, true);
             }
 
+            /**
+             * Resets isShow on every non-null category and sets it to 1 on the one whose code
+             * matches selectedCategoryCode.
+             */
+            private void markSelectedCategory(List<CategoryInfo> infos) {
+                if (CollectionUtils.isEmpty(infos)) {
+                    return;
+                }
+                for (CategoryInfo categoryInfo : infos) {
+                    if (categoryInfo != null) {
+                        categoryInfo.isShow = 0;
+                        // String.valueOf turns a null selected code into the text
+                        // "null", so in that case only a category whose code is that
+                        // text is marked; every non-null entry is reset to 0 first.
+                        if (String.valueOf(PoiVerticalityPresenter.this.selectedCategoryCode).equals(categoryInfo.code)) {
+                            categoryInfo.isShow = 1;
+                        }
+                    }
+                }
+            }
+
             // Storing the fallback response lets isCategoryEmpty reflect its categories even
-            // though the view is told the request failed.
+            // though the view is told the request failed. A fallback without categories keeps
+            // the cached list when its version still matches; the cache itself is not replaced.
             @Override
             public final void onFallback(PoiVerticalityDataResponse poiVerticalityDataResponse) {
                 Object[] objArr3 = {poiVerticalityDataResponse};
@@ -177,6 +187,11 @@
                     return;
                 }
                 PoiVerticalityPresenter.this.loading = false;
+                PoiVerticalityPresenter presenter = PoiVerticalityPresenter.this;
+                if (poiVerticalityDataResponse != null && CollectionUtils.isEmpty(poiVerticalityDataResponse.categoryInfos) && !CollectionUtils.isEmpty(presenter.categoryInfos) && presenter.categoryVersion == presenter.params.categoryVersion) {
+                    poiVerticalityDataResponse.categoryInfos = presenter.categoryInfos;
+                    markSelectedCategory(presenter.categoryInfos);
+                }
                 PoiVerticalityPresenter.this.verticalityData = poiVerticalityDataResponse;
                 PoiVerticalityPresenter.this.view.onRequestFailed("", true, false);
             }
